The New Year event logs don't explain what users see. "活动是否开启" prints false both when the open check returned no data and when the backend says closed. A missing rank is never logged, the entrance can show a null score gap or contradictory rank texts without a trace, and attaching event tiers to recharge options logs nothing at all. Refreshes caused by returning to the foreground and the state after the dialog's 30-second wait should be recorded too. Please make these cases distinguishable from the log alone, without printing the H5 address or broker id, and with no change in behaviour.

The central weakness is in how the fetched results are recorded. The open flag is computed as `isNewYearActivityOpen.data?.isOpen ?: false`, and the only log afterwards prints `activityOpen`. That expression folds two situations into one value: the backend answered that the event is closed, or the response carried no data. Someone reading the log to find out why the entrance is hidden gets the same line for both, although one is normal operation and the other points to a request that went wrong.

The rank has the same problem in a quieter form. `rank` takes whatever `data` holds, null included, and nothing is logged about it at that point. I want the refresh to say whether rank data arrived and, when it did, to print the raw `isOnTheList`, `my_rank` and `diff_score`. When it did not, whether `brokerUId` was empty is the first thing worth knowing, because that value may well be why no rank came back.

For the open check I read `data` once into a local, assign both fields from it exactly as before, and branch on whether it is null. With no data, today's log is "活动是否开启： false"; afterwards it says the open check returned nothing and is treated as closed. With data whose `isOpen` is false, the line still begins "活动是否开启： false", followed by the raw backend value and whether the address is empty. The raw value matters because a flag absent inside otherwise present data would also fall back to false.

I deliberately log only whether the address and the broker id are empty, not their contents. An address for an H5 page can carry parameters, and the broker id identifies an account. Emptiness is enough to explain a tap that leads nowhere or a rank request sent without an id, so printing more would add risk without adding diagnostic value.

On the entrance, the current line prints just `myRank`. The rank text is chosen by `onTheList`, while the score label is chosen by `myRank`, so the two can disagree. Take `isOnTheList` false with `my_rank` 4: `myRank` becomes 5, the rank text is "未上榜", and the label is "距上一名". Today the log says only "myRank: 5". The new line also prints `onTheList` and whether rank data exists, and a second line reports that the flag and the position do not match. With no rank at all, `myRank` is 0 and `onTheList` is false, which is consistent, so the mismatch line stays silent.

The score text also appends `rank?.diff_score` directly, so a null there ends up on screen as "null福气值". I log that case right after the text is set. Replacing the text with something friendlier is tempting, but that is a product decision and would change what users see; here I only want the condition to be findable. The range 1..99 in the mismatch check follows the labels, which give a neighbouring-rank gap for first place and for 2..99 and fall back to "距入榜" for everything else.

`bindOption` is completely silent, and it treats a null tier list differently from an empty one. A null list passes `optionList?.isEmpty() != true`, so every option that is not `is_first` gets a null `optionNYActivity`; an empty list skips the loop and leaves the existing values alone. I log both sizes on entry, the ids left without a tier after the loop, and a separate line for the empty list. For options 1, 2 and 3, where 1 is `is_first` and the tiers contain only id 2, today nothing is printed; afterwards the log names `[3]`. Option 1 is left out because it never takes part in the matching.

Two timing points need a line as well. Returning to the foreground launches `updateActivity`, but nothing identifies that trigger, and when `hostActivity` is null the launch silently does not happen; a line in the listener covers both. After the dialog's `delay(30_000)`, the next check is only `isStateSaved`, yet the open flag, `dialogShown` and the finishing state may all have moved during the wait. Recording them there would explain a dialog that appears late or twice. I do not add new guards, since that would alter when the dialog shows.

Everything goes through `KLog.i`, the call these lines already use. A higher level for the missing-data cases would be nice, but I would have to check that such a method exists, and consistent info lines are sufficient. The list of unmatched ids is built inside the log lambda, so it probably costs nothing when logging is off.

Tests should pin that behaviour is untouched rather than fix the message wording. For `bindOption`, that means a matching tier is attached, an `is_first` option is skipped, a null list clears the others and an empty list leaves them as they were. For the refresh, missing open data must still give `activityOpen` false and a null `urlActivity`, and missing rank data must still leave `rank` null.

@@ -92,6 +92,7 @@
      */
     private val foregroundListener = object : PageManager.ForegroundListener {
         override fun onSwitchToForeground(activity: Activity) {
+            KLog.i { "回到前台，触发活动刷新，宿主存在：${hostActivity != null}" }
             hostActivity?.lifecycleScope?.launch {
                 updateActivity()
             }
@@ -119,14 +120,32 @@
 
             val isNewYearActivityOpen = isNewYearActivityOpenDeferred.await()
             val getNewYearActivityRankData = getNewYearActivityRankDataDeferred.await()
-            urlActivity = isNewYearActivityOpen.data?.urlActivity
-            activityOpen = isNewYearActivityOpen.data?.isOpen ?: false
+            val openData = isNewYearActivityOpen.data
+            urlActivity = openData?.urlActivity
+            activityOpen = openData?.isOpen ?: false
+            // data为空也会落到"未开启"，单独记录，和后端明确返回未开启区分开
+            if (openData == null) {
+                KLog.i { "活动开关接口没有返回数据，按未开启处理" }
+            } else {
+                KLog.i {
+                    "活动是否开启： $activityOpen，后端原始值：${openData.isOpen}，" +
+                        "跳转地址为空：${urlActivity.isNullOrEmpty()}"
+                }
+            }
             // rank takes whatever data came back, null included, and the entrance then shows
             // "未上榜".
             getNewYearActivityRankData.data.apply {
                 rank = this
             }
-            KLog.i { "活动是否开启： $activityOpen" }
+            val rankData = rank
+            if (rankData == null) {
+                KLog.i { "排行榜接口没有返回数据，brokerUId为空：${brokerUId.isNullOrEmpty()}" }
+            } else {
+                KLog.i {
+                    "排行榜数据：isOnTheList：${rankData.isOnTheList}，" +
+                        "my_rank：${rankData.my_rank}，diff_score：${rankData.diff_score}"
+                }
+            }
         }
 
     }
@@ -153,6 +172,11 @@
             }
             KLog.i { "展示Dialog活动入口: 先延迟30s" }
             delay(30_000)
+            // 等待期间这些状态可能已变化，记录下来便于排查弹窗过晚或重复
+            KLog.i {
+                "30s延迟结束，活动开启：$activityOpen，已展示过：$dialogShown，" +
+                    "宿主正在关闭：${curActivity.isFinishing}"
+            }
 
             if (curActivity.supportFragmentManager.isStateSaved) {
                 KLog.i { "宿主页面已保存状态，不展示" }
@@ -214,6 +238,9 @@
 
         //将所有的充值选单都绑定上活动中的对应的档位信息
         fun bindOption(pay: PayFaithBean?, optionList: List<NewYearActivity.Option>?) {
+            KLog.i {
+                "绑定活动档位：充值选单数：${pay?.coin_options?.size}，活动档位数：${optionList?.size}"
+            }
             pay?.takeIf { it.coin_options.isNotEmpty() }?.apply {
                 if (optionList?.isEmpty() != true) {
                     coin_options.forEach { coinOptionBean ->
@@ -221,6 +248,15 @@
                             coinOptionBean.optionNYActivity =
                                 optionList?.find { coinOptionBean.id == it.id }
                     }
+                    KLog.i {
+                        // is_first的选单不参与绑定，不计入未匹配
+                        val unmatchedIds = coin_options
+                            .filter { !it.is_first && it.optionNYActivity == null }
+                            .map { it.id }
+                        "未匹配到活动档位的充值选单id：$unmatchedIds"
+                    }
+                } else {
+                    KLog.i { "活动档位列表为空，不改动充值选单已有的档位" }
                 }
             }
         }
@@ -259,7 +295,9 @@
                 val onTheList = rank?.isOnTheList == true
                 // Backend ranks start at 0, so my_rank 0 shows as 1st. A missing rank gives 0.
                 val myRank = (rank?.my_rank ?: -1) + 1 //后端是从第0名开始的 ,从0开始
-                KLog.i { "myRank: $myRank" }
+                KLog.i {
+                    "myRank: $myRank，onTheList：$onTheList，排行榜数据存在：${rank != null}"
+                }
                 tvDescRank.text = if (onTheList) "第${myRank}名".updateTextStyle(
                     TextSpanStyle(
                         text = myRank.toString(),
@@ -275,6 +313,14 @@
                         myRank in 2..99 -> "距上一名\n"
                         else -> "距入榜\n"
                     } + rank?.diff_score + "福气值"
+                // diff_score直接拼进文案，为空时界面上会出现"null福气值"
+                if (rank?.diff_score == null) {
+                    KLog.i { "diff_score为空，分差文案会显示null" }
+                }
+                // 排名文案看onTheList，分差文案看myRank，两者可能互相矛盾
+                if (onTheList != (myRank in 1..99)) {
+                    KLog.i { "上榜标记与名次不一致：onTheList：$onTheList，myRank：$myRank" }
+                }
             }
 
             // The old countdown is cancelled first, so repeated updates never leave two countdowns
